On the course feedback card, the only sign that the user has already responded is the colour of the call-to-action text and icon, so a screen reader gets nothing from it. A tap does not itself recolour the card either. The call-to-action should expose its selected state to accessibility services, and a first tap should show that state straight away. Colours stay as they are.

When a card is bound, `selectedValue` decides one thing on screen: the text and icon get "#008DEA" when it is true and "#999999" when it is false. Nothing sets a view state, so accessibility services have only the label to read. On a first tap, `onClick` sets `feedbackModel.selectedValue` to true but does not touch the views there, so the holder relies on a later bind to show the result. The adapter supplies a lambda that receives the position and the model, and it probably triggers that bind, but the holder should not need it to show its own tap.

Both gaps have the same cause: showing the selection is written inline in `bind`, and it covers colour only. I will move it into a private `showSelection(selected)` that sets the colours and also sets `isSelected` on `ctaLayout`. `bind` calls it with the model's value, and `onClick` calls it with true right after changing the model. Since each existing call passes the same colour twice, one local `color` can serve both arguments of both calls.

I prefer `isSelected` to a custom content description, because the platform already reports that property to screen readers, and a description would need new translated text and could hide the CTA label. I also considered disabling the layout once the card is selected, since later taps do nothing. That would announce the control as disabled rather than chosen and might change its look, so the click behaviour stays as it is.

Take a model with `selectedValue` false. Today binding gives grey "#999999" and leaves the layout's selected state alone; with the new code it gives the same grey and sets `isSelected` to false. On the first tap, today the model becomes true while this branch leaves the views grey; with the new code the text and icon turn "#008DEA" and `isSelected` becomes true before the callback's turn comes. Binding a model that is already true gives "#008DEA" both ways, but now also marks the layout as selected.

Recycling is the case to watch: a holder that showed a selected card can be rebound to an unselected one, so the false value has to be written as well, which an unconditional assignment does. If the callback does rebind the card, the second call sets the same values again and is harmless. The CTA text and icon views stay force-unwrapped as before, and by the time a tap arrives `bind` has already relied on them. One thing still to check is whether the CTA background has a selected-state drawable, because it would now take effect. A test should bind true and then false on one holder and check `isSelected` each time, then tap an unselected card with a callback that does nothing and expect the selected state.

@@ -57,16 +57,22 @@
         ImageLoader.loadImage(ctaIconView, feedbackModel.cta?.icon, null)
         ctaTextView?.text = feedbackModel.cta?.text
 
-        // A true selectedValue uses the first color pair and false the second; both CTA views are
-        // force-unwrapped, so the layout must provide them.
-        if(feedbackModel.selectedValue) {
-            ImageLoader.setTextColors(ctaTextView!!, "#008DEA", "#008DEA")
-            ImageLoader.setIconColors(ctaIconView!!, "#008DEA", "#008DEA")
-        }
-        else {
-            ImageLoader.setTextColors(ctaTextView!!, "#999999", "#999999")
-            ImageLoader.setIconColors(ctaIconView!!, "#999999", "#999999")
-        }
+        showSelection(feedbackModel.selectedValue)
+    }
+
+    /**
+     * Shows on the CTA whether the user has already responded. Called on every bind and again on
+     * the first tap, so the card does not wait for a rebind to show the new state.
+     */
+    private fun showSelection(selected: Boolean) {
+        // Both CTA views are force-unwrapped, so the layout must provide them.
+        val color = if(selected) "#008DEA" else "#999999"
+        ImageLoader.setTextColors(ctaTextView!!, color, color)
+        ImageLoader.setIconColors(ctaIconView!!, color, color)
+
+        // Color alone tells a screen reader nothing; the selected state is what it announces.
+        // False is written too, because a recycled holder may still be marked selected.
+        ctaLayout?.isSelected = selected
     }
 
     override fun onClick(view: View?) {
@@ -82,6 +88,8 @@
                 // callback, analytics and deeplink.
                 if(!feedbackModel.selectedValue) {
                     feedbackModel.selectedValue = true
+                    // Show the response at once, whatever the callback does with the card.
+                    showSelection(true)
 
                     // The model is changed before the callback, so the caller receives it already
                     // marked selected.
